Publishing a karaoke recording runs as one chain: get a signed upload address, download the recording to a local copy, upload it, then send the publish request. If any step fails, tapping complete again starts the whole chain over. That means re-downloading a file that is already local, or re-uploading a recording that is already on the server when only the final publish request failed. A second tap while a chain is running can also start a parallel one. Retries should pick up from the step that failed, and only one publish attempt should run at a time.

Today `onClickComplete` calls `requestSignUrl` every time it runs. On success, `requestSignUrl` parses `sign_url` and calls `uploadSong(songPath, signUrl)`. `uploadSong` starts a `DownloadTask` that writes to `out`, which is `LyricStorage.replaceExtension(path, "")`. Its `onComplete` calls `uploadFile`, whose `handleNext` strips the query from the signed URL and calls `publishKaraoke`. Each failure handler along the way (`onError`, `handleError`, the publish `onFailure`) dismisses `progressDialog` and shows a toast. None of them records what had already succeeded. So the only way to recover is to run every step again.

That cost matters most at the end of the chain. Suppose the upload succeeded and only `pushSing` failed. The recording already sits at the stripped signed URL. Tapping complete again still asks for a new signed address, downloads the recording again from zero, and uploads it a second time to a new location. The user watches the progress ring climb from 0 for work the server already has. Likewise, if the download finished and the PUT failed, the local file at `out` is still there, yet the next attempt downloads it again.

Nothing marks a publish as running, either. The progress dialog is built with `setCanceledOnTouchOutside(false)`, but the back key can probably still dismiss it. During the sign-url request only `loadingDialog` is up. Either way, a second tap on complete can start a parallel chain that races the first to `publishKaraoke`. That could publish the same sing twice, or call `finish` and the list navigation twice.

I want one piece of state that answers two questions: is a publish running, and how far did the last one get. A single boolean for "busy" would fix the double tap but not the resume. Keeping just the two results that make a resume possible covers the rest: the path of the finished local copy and the uploaded address. I model "running" as a small private enum with the steps the chain goes through: `IDLE`, `SIGNING`, `PREPARING`, `UPLOADING`, `PUBLISHING`. Each step method sets it when it starts. Every failure path returns it to `IDLE`. `onClickComplete` refuses to start anything unless it is `IDLE`. The enum costs little over a boolean and makes the current stage obvious when reading the handlers.

The two results are `preparedSongPath` and `uploadedSingUrl`. `preparedSongPath` is set in the download's `onComplete` to `out`. `uploadSong` compares it against the freshly computed `out` and checks that the file still exists with `new File(out).isFile()`. That check matters because the local copy could have been cleaned up by storage housekeeping between attempts. If the check fails, the download runs as before, and `preparedSongPath` is cleared first so a half-written file is never taken as finished. `uploadedSingUrl` is set in `handleNext` to the query-stripped address, just before `publishKaraoke` is called with it.

When `uploadedSingUrl` is present, `onClickComplete` skips the sign and upload steps entirely. It shows the progress dialog at 99, the same cap `uploadFile`'s `onProgress` uses before completion, and calls `publishKaraoke` with the stored address. When only the local copy is present, the chain still requests a fresh signed URL, because signed upload addresses are usually short-lived and the old one may have expired. `uploadSong` then jumps straight to `uploadFile` with the dialog shown at 50. That is where the download half would have left it, since `uploadFile` maps its own progress to `50 + progress / 2`.

The three progress-dialog failure handlers do identical work today: dismiss the dialog and show the toast. They now also need to reset the step, so I move that into one private helper, `onPublishFailed`, called from all three. The toast text stays exactly what it is. Only the state handling joins it. `requestSignUrl`'s `onFailure` keeps its current behaviour of just hiding the loading dialog without a toast, and additionally resets the step to `IDLE`. Without that reset the button would stay locked forever after a failed sign request.

The sign-url success path parses with `data.get("sign_url").getAsString()`. If the field is missing, `get` returns null and the call throws inside the observer. Before, that merely aborted the attempt. With a lock in place it would leave the step stuck at `SIGNING` and the complete button dead. So I check `has` and `isJsonNull` first. If the address is absent, I reset the step and show the same failure toast the other steps use. This is not a general null-guard exercise. It exists because the new state must always return to `IDLE` on a failed attempt.

On publish success, the step goes back to `IDLE` and `uploadedSingUrl` is cleared before the existing progress, toast, tracking and navigation code runs. The activity finishes right after, so this mostly keeps the state honest. The success path is otherwise unchanged: `progressView.setProgress(100)`, the dismiss, the `open_sing_list` event, the list route, and `finishToActivity` all run in the same order.

Here is a worked example where the download succeeds and the PUT fails. Under the present code, the second tap triggers `generateSingUrl`, a full `DownloadTask` starting at progress 0, and then the PUT. Under the new code, the second tap triggers `generateSingUrl`. Then `uploadSong` finds `out` equal to `preparedSongPath` with the file present, shows the dialog at 50, and calls `uploadFile` directly. The progress runs 50 to 99 and then on to publish.

A second example: the upload succeeds and `pushSing` fails. Today the next tap repeats all four network-and-disk steps. With the new code the next tap calls only `publishKaraoke(uploadedSingUrl)`, with the ring sitting at 99. The body sent to `pushSing` is the same shape it is today, with the same `singUrl` value the first attempt used.

Nothing about what the server receives changes. The fields and keys in the `pushSing` request are untouched, and the upload still goes to whatever signed URL was issued for that attempt. The exit flow is also untouched. `onBackPressed` and `onClickBack` still open the exit dialog, and the back-press path callers already use keeps behaving identically. A retry only depends on `songPath`, which is fixed for the life of the activity, so keeping results across attempts cannot pair a new recording with an old upload.

One edge case is the `DownloadTask` listener threads. `onStart` already calls `progressDialog.show()`, so the callbacks are probably delivered on the main thread, and the new field writes happen on the same thread as the reads in `onClickComplete`. The resume branch in `uploadSong` shows the dialog itself, because `onStart` will not fire when no download runs.

A test should pin down three things. First, a failing `putFile` followed by a second complete tap does not construct a new download when the local file still exists. Second, a failing `pushSing` followed by a tap issues only `pushSing`, with the same `singUrl` as before. Third, a tap while the step is not `IDLE` does nothing. It is also worth checking that a sign response without `sign_url` leaves the button usable.

@@ -74,7 +74,28 @@
     private DialogBuilder progressDialog;
     private CircleProgressView progressView;
 
+    /**
+     * Steps of publishing a recording. A failed attempt keeps what the finished steps produced,
+     * so tapping complete again resumes from the step that failed instead of starting over.
+     */
+    private enum PublishStep {
+        IDLE, SIGNING, PREPARING, UPLOADING, PUBLISHING
+    }
+
+    private PublishStep publishStep = PublishStep.IDLE;
+    // local copy of the recording produced by a finished download, reused by later attempts
+    private String preparedSongPath;
+    // address of the uploaded recording, set once the upload has succeeded
+    private String uploadedSingUrl;
+
+    private void onPublishFailed() {
+        publishStep = PublishStep.IDLE;
+        progressDialog.dismiss();
+        ToastUtil.showText("");
+    }
+
     private void publishKaraoke(String signUrl) {
+        publishStep = PublishStep.PUBLISHING;
         JsonObject req = new JsonObject();
         req.addProperty("", lyricId);
         req.addProperty("singUrl", signUrl);
@@ -88,13 +109,14 @@
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onFailure(ApiError error) {
-
-                        progressDialog.dismiss();
-                        ToastUtil.showText("");
+                        // the recording stays uploaded, a retry only repeats the publish request
+                        onPublishFailed();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        publishStep = PublishStep.IDLE;
+                        uploadedSingUrl = null;
                         progressView.setProgress(100);
                         progressDialog.dismiss();
                         ToastUtil.showText("");
@@ -110,6 +132,7 @@
     }
 
     private void uploadFile(String url, String path) {
+        publishStep = PublishStep.UPLOADING;
         ProgressObserver<ResponseBody> observer = new ProgressObserver<ResponseBody>() {
             @Override
             public void onProgress(int progress) {
@@ -119,8 +142,8 @@
 
             @Override
             public void handleError(Throwable e) {
-                progressDialog.dismiss();
-                ToastUtil.showText("");
+                // the local copy is kept, a retry only repeats the upload
+                onPublishFailed();
             }
 
             @Override
@@ -131,7 +154,8 @@
                 Uri uri = Uri.parse(url);
                 String authority = uri.getHost();
                 String signUrl = uri.getScheme() + "://" + authority + uri.getPath();
-                publishKaraoke(signUrl);
+                uploadedSingUrl = signUrl;
+                publishKaraoke(uploadedSingUrl);
             }
         };
         File file = new File(path);
@@ -165,17 +189,26 @@
 
     private void uploadSong(String path, String signUrl) {
         String out = LyricStorage.replaceExtension(path, "");
+        if (out.equals(preparedSongPath) && new File(out).isFile()) {
+            // an earlier attempt already downloaded the file, only the upload has to be repeated
+            progressDialog.show();
+            progressView.setProgress(50);
+            uploadFile(signUrl, out);
+            return;
+        }
+        preparedSongPath = null;
+        publishStep = PublishStep.PREPARING;
         // Download the file first, then upload it to the signed URL
         DownloadTask downloadTask = new DownloadTask(path, out, new DownloadTask.DownloadListener() {
 
             @Override
             public void onError() {
-                progressDialog.dismiss();
-                ToastUtil.showText("");
+                onPublishFailed();
             }
 
             @Override
             public void onComplete() {
+                preparedSongPath = out;
                 uploadFile(signUrl, out);
             }
 
@@ -223,6 +256,7 @@
     }
 
     private void requestSignUrl() {
+        publishStep = PublishStep.SIGNING;
         loadingDialog.showLoading();
         RetrofitClient.getApiService().generateSingUrl(new JsonObject())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -231,6 +265,7 @@
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onFailure(ApiError error) {
+                        publishStep = PublishStep.IDLE;
                         loadingDialog.hideLoading();
                     }
 
@@ -239,6 +274,11 @@
                         loadingDialog.hideLoading();
                         String sign = GsonUtils.toJson(o);
                         JsonObject data = new JsonParser().parse(sign).getAsJsonObject();
+                        if (!data.has("sign_url") || data.get("sign_url").isJsonNull()) {
+                            publishStep = PublishStep.IDLE;
+                            ToastUtil.showText("");
+                            return;
+                        }
                         String signUrl = data.get("sign_url").getAsString();
                         uploadSong(songPath, signUrl);
                     }
@@ -386,6 +426,17 @@
     }
 
     public void onClickComplete(View view) {
+        if (publishStep != PublishStep.IDLE) {
+            // a publish attempt is still running
+            return;
+        }
+        if (!TextUtils.isEmpty(uploadedSingUrl)) {
+            // the recording is already on the server, only the publish request has to be repeated
+            progressDialog.show();
+            progressView.setProgress(99);
+            publishKaraoke(uploadedSingUrl);
+            return;
+        }
         requestSignUrl();
     }
 
